Scanning a bill barcode on the barcode bill-payment screen is unreliable. Any scan longer than twelve characters is accepted and split into "first 13" and "last 13" characters, so a short or malformed code fills the fields with overlapping or non-numeric values and says nothing. The scanner also reopens whenever the screen is recreated, for example on rotation, over codes already entered.

Only a proper 26-digit code should fill the fields, and only after the same bill and payment id checks the pay button uses. Rejected scans need a visible message, and a recreated screen should not rescan.

Today `onActivityResult` asks `IntentIntegrator.parseActivityResult` for the result. It accepts anything whose contents are non-null and longer than 12 characters. From that string it takes `substring(0, 13)` as the bill id and the last 13 characters as the payment id. It strips leading zeros from both with `StringUtil.lefttrim` and writes them into `billIdInput` and `paymentIdInput`. The comment above the split says the first 13 digits hold the bill id and the last 13 the payment id. So the format the code expects is 26 digits, but the guard only requires 13 characters.

That mismatch causes the bad behaviour. Take a 16-character scan such as "1234567890123456". The bill id becomes "1234567890123" and the payment id becomes substring(3, 16), which is "4567890123456". Ten digits are shared between the two ids. A 13-character scan is worse: both fields get the same number. Nothing checks that the characters are digits either, so a QR code holding text, or a barcode with a space in it, lands in the inputs as it is. The user sees filled fields and only learns something is wrong at the pay button, if at all.

The second weakness is in `onCreate`. It builds an `IntentIntegrator` and calls `initiateScan()` every time the activity is created. On a configuration change Android recreates the activity, the EditTexts restore their text, and then the scanner opens again on top of values the user already has. The fix is to start the scan only when `savedInstanceState` is null, which marks a true first creation. I considered keeping a saved flag in the bundle. But the bundle being present already tells me the screen has been shown before, so a flag adds nothing.

A smaller point: when `parseActivityResult` returns null, the result belongs to some other request. The current method swallows it without calling `super.onActivityResult`. I will forward it to the base class in that case. Any result the base activity or a fragment expects then still arrives.

For parsing, I move the work out of `onActivityResult` into a method that takes the raw scan text. First it drops whitespace, since scanner apps sometimes add a trailing newline or spaces between groups. Then it requires exactly 26 characters, all ASCII digits. I check `'0'` to `'9'` by hand rather than using `Character.isDigit`. `isDigit` would also accept other Unicode digit forms, which no bill barcode contains and which the numeric checks downstream would probably not expect. The two halves are then `substring(0, 13)` and `substring(13, 26)`. For a 26-character string that is the same as the current `length() - 13` expression, so valid barcodes split exactly as before.

I chose "exactly 26" over "at least 26" on purpose. With a longer string, the current code silently ignores whatever sits in the middle. That is a symptom of a code in the wrong format, not something to paper over. The comment already documents two 13-digit halves, and the constants I introduce make that length explicit: `BARCODE_PART_LENGTH` is 13 and `BARCODE_LENGTH` is twice that.

After splitting and left-trimming zeros, I validate the pieces before touching the inputs. An id that trims to an empty string, meaning the half was all zeros, is rejected outright. Beyond that I reuse the rules `validateInput` already applies. In the general case these are `Helper.CheckBillID` on the bill id and `Helper.CheckPaymentID(payment, bill)` on the pair. In the special case they are skipped: the bank is AGRI, the major version is at least 4, and the request type is 8. In that case `validateInput` relies only on `getBillInfo()` returning non-null.

To avoid writing that three-part condition twice, I pull it into one private method and have both `validateInput` and the scan path call it. The condition itself stays exactly as it reads today, so the pay-button logic is unchanged.

I did not call `getBillInfo()` from the scan path. It reads the text fields, so using it would mean writing first and validating after. A failed scan would then still overwrite what the user had typed, which is what I want to avoid. The local checks work on the parsed strings directly, so in the special case the scan path checks only the format and leaves the `getBillInfo()` check to the pay button, as now.

For feedback I reuse the existing strings instead of inventing new resources. `R.string.car_bill_idErrorMessage` covers a malformed barcode or a bad bill id, and `R.string.paymnet_code_error_message` covers a bad payment id. These are the same messages the pay button shows for the same faults. A small helper shows them with `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)`, matching the existing catch block. When the scan is cancelled, `getContents()` is null. That is not an error, so the method returns quietly and the user can type the codes by hand, as today.

On a rejected scan the inputs and the `billId` and `paymentId` fields are left untouched. On success both fields are updated and the inputs set, as the current code does. The fields stay where they are, since nothing here suggests removing them.

Here are two examples. Take the scan "00000123456780000000098765". Under the current code the bill id is "12345678" and the payment id is "98765". Under the new code the bill id is "12345678" and the payment id is "98765" as well, provided `Helper`'s checks accept them, or unconditionally in the AGRI type-8 case. Take the scan "1234567890123456". Today it fills the fields with "1234567890123" and "4567890123456". Afterwards it shows the bill id error toast and leaves both fields as they were.

A test should pin down several things. A 26-digit code splits at position 13 with leading zeros removed. Codes of 13, 25 and 27 digits are rejected. A code with a letter in it is rejected. Surrounding whitespace is tolerated. An all-zero half is rejected. Recreating the activity with a saved bundle does not launch the scanner, and a result with another request code reaches the base class. Callers only construct the activity, and `isInputValid`, `getKey`, `openScreen` and `getBillInfo` keep their signatures and behaviour, so nothing outside this class needs to change.

@@ -22,6 +22,10 @@
 import dml.pcms.mpc.droid.prz.sqlite.UserBc;
 
 public class BarCodeBillPaymentActivity extends BaseActivity {
+	// a bill barcode holds the bill id followed by the payment id
+	private static final int BARCODE_PART_LENGTH = 13;
+	private static final int BARCODE_LENGTH = BARCODE_PART_LENGTH * 2;
+
 	private String extraData = null;
 	private String paymentId = "";
 	private String billId = "";
@@ -41,8 +45,10 @@
 		payButton = ((Button) findViewById(R.id.pay_button));
 
 		payButton.setOnClickListener(createClickListener());
-		IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-		scanIntegrator.initiateScan();
+		// scan only on first creation, a recreated screen keeps its inputs
+		if (savedInstanceState == null) {
+			startScan();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,22 +85,84 @@
 		IntentResult scanningResult = IntentIntegrator.parseActivityResult(
 				requestCode, resultCode, intent);
 
-		if (scanningResult != null && scanningResult.getContents() != null
-				&& scanningResult.getContents().length() > 12) {
-			String scanContent = scanningResult.getContents();
-
-			// first 13 digits hold the bill id, last 13 the payment id
-			billId = scanContent.substring(0, 13);
-			billId = StringUtil.lefttrim(billId, '0');
-			paymentId = scanContent.substring(
-					scanContent.length() - 13, scanContent.length());
-			paymentId = StringUtil.lefttrim(paymentId, '0');
-
-			this.billIdInput.setText(billId);
-
-			this.paymentIdInput.setText(paymentId);
-
-		}
+		if (scanningResult == null) {
+			// not a scanner result, let the base class handle it
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+
+		String scanContent = scanningResult.getContents();
+		if (scanContent == null) {
+			// scanning was cancelled, the user can still type the codes
+			return;
+		}
+
+		applyScanContent(scanContent);
+	}
+
+	private void startScan() {
+		IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+		scanIntegrator.initiateScan();
+	}
+
+	private void applyScanContent(String scanContent) {
+		String content = removeWhitespace(scanContent);
+		if (content.length() != BARCODE_LENGTH || !isDigitsOnly(content)) {
+			showMessage(R.string.car_bill_idErrorMessage);
+			return;
+		}
+
+		// first 13 digits hold the bill id, last 13 the payment id
+		String scannedBillId = StringUtil.lefttrim(
+				content.substring(0, BARCODE_PART_LENGTH), '0');
+		String scannedPaymentId = StringUtil.lefttrim(
+				content.substring(BARCODE_PART_LENGTH, BARCODE_LENGTH), '0');
+
+		if (scannedBillId.length() == 0) {
+			showMessage(R.string.car_bill_idErrorMessage);
+			return;
+		}
+		if (scannedPaymentId.length() == 0) {
+			showMessage(R.string.paymnet_code_error_message);
+			return;
+		}
+
+		if (!isBillInfoOnlyValidation()) {
+			if (!Helper.CheckBillID(scannedBillId)) {
+				showMessage(R.string.car_bill_idErrorMessage);
+				return;
+			}
+			if (!Helper.CheckPaymentID(scannedPaymentId, scannedBillId)) {
+				showMessage(R.string.paymnet_code_error_message);
+				return;
+			}
+		}
+
+		billId = scannedBillId;
+		paymentId = scannedPaymentId;
+
+		this.billIdInput.setText(billId);
+
+		this.paymentIdInput.setText(paymentId);
+	}
+
+	private static String removeWhitespace(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	static boolean isInputValid(BarCodeBillPaymentActivity activity) {
@@ -135,9 +203,7 @@
 			res = this.getBillInfo() != null;
 			
 			
-			if (MpcInfo.getBankName() == eBankName.AGRI
-					&& MpcInfo.getVersionMajor() >= 4
-					&& this.getRequestInfo().Type == 8) {
+			if (isBillInfoOnlyValidation()) {
 				if (!res)
 					throw new Exception(
 							this.getString(R.string.car_bill_idErrorMessage));
@@ -161,4 +227,15 @@
 		}
 		return res;
 	}
+
+	private boolean isBillInfoOnlyValidation() {
+		return MpcInfo.getBankName() == eBankName.AGRI
+				&& MpcInfo.getVersionMajor() >= 4
+				&& this.getRequestInfo().Type == 8;
+	}
+
+	private void showMessage(int messageId) {
+		Toast.makeText(getBaseContext(), this.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
